When a login attempt gets back anything other than "unknown user", "account already in use" or a profile, the screen just drops its loading overlay and does nothing. An unreachable server, a server error or an empty reply all look the same to the user. This hits hardest at launch, when saved credentials trigger an automatic login in the background. The confirmation step after "account already in use" fails silently in the same way. In both cases the user should be told the attempt failed and be able to try the same request again without retyping anything.

Today full_connect posts the login request and inspects the reply in its callback. It first hides the lyt overlay, then checks three substrings in a fixed order. "no_found_user" opens the lyt2 panel and blanks the saved credentials. "ask_disconnected" opens a SweetAlertDialog asking whether to take over the account. "lastname" saves the password and hands the reply to connect. There is no final else, so any other reply ends with the overlay gone and nothing else on screen. The method's own javadoc says so: a reply that matches none of them only hides the overlay.

The confirmation dialog's OK handler has the same gap one level down. It shows the overlay, posts action=update_serial with the email and Build.SERIAL, and hides the overlay when the reply arrives. It acts only if that reply contains "lastname". Any other reply leaves the user back on the login form with no explanation, after they have already confirmed that they want to take the account over.

This matters most for the automatic login. When both an email and a password are saved, onCreate calls full_connect on its own. The user may never have pressed anything, so a brief flash of the overlay followed by an empty form is all they see. I do not know exactly what SendPost hands back when the network fails. It is probably an empty or error string rather than a profile, and either way it falls through every branch.

What I want is one small, shared way of saying "that did not work, try again?". It should be offered in both places where a reply can fall through. The retry has to resend the same request with the same values: full_connect again for the login, and the update_serial post again after the takeover confirmation. The user should not have to retype anything or confirm the takeover a second time.

The file already uses SweetAlertDialog for the takeover question, with a title, content text, a cancel button labelled with android.R.string.cancel, and a literal confirm label. A second dialog built the same way, with SweetAlertDialog.ERROR_TYPE, fits the screen better than a toast. A toast cannot carry a retry button, and the catch in connect already uses a toast for a different failure: a reply that claimed to be a profile but could not be parsed. I want the two failures to stay distinguishable. For the content I reuse R.string.unknow_error, the same generic message connect already shows, and R.string.app_name as the title. The confirm label is a literal "Retry", in the same style as the literal "OK" on the takeover dialog. I prefer not to invent a new string resource for a single word that this file cannot add.

To let one dialog serve both requests, I give it a Runnable to run when the user confirms. The helper cancels the dialog first and then runs the Runnable, mirroring how the takeover dialog cancels itself before posting update_serial. Cancel simply dismisses the dialog and leaves the form as it is.

Retrying update_serial requires it to be callable by name. At the moment it lives inline inside an anonymous click listener, nested inside another callback. I move that request into its own method taking the email and password. It keeps exactly the same parameters, the same overlay handling and the same "lastname" branch that saves the password and calls connect. The confirm handler of the takeover dialog then calls that method after cancelling itself. The fall-through branch of that method can hand the helper a Runnable that calls the method again. The alternative of retrying via full_connect would send the login again, get "ask_disconnected" again and ask the user to confirm a second time. That would be a needless extra step.

In full_connect I add the missing else after the "lastname" branch. It passes the helper a Runnable that calls full_connect with the same final email and password it was given. Because those parameters are already final for the nested callbacks, nothing about their declaration changes. full_connect shows the overlay itself, so the retry gets the same blocking overlay as the first attempt.

The order of checks stays the same. A reply containing "no_found_user" still opens lyt2 and blanks the saved credentials. A reply containing "ask_disconnected" still asks for confirmation. Only replies that would previously have been ignored reach the new dialog. The login button, with its empty-field toast, and the Enter key path are untouched; both still go through full_connect and so gain the dialog automatically.

Take a reply of "" to the login request. Today the callback hides lyt, none of the three contains checks is true, and the method returns with the user looking at the form. With the change, the same reply hides lyt and opens the error dialog with the generic unknown-error text. Pressing Retry posts action=login again with the same email, password and serial, and shows the overlay while it waits. Now take a reply of {"result":"ok"} to update_serial after the user confirmed the takeover. Today the overlay disappears and nothing happens. Afterwards the error dialog appears, and Retry posts action=update_serial again with the same email and serial. If that reply then contains "lastname", the password is saved and connect runs as before.

One edge case I accept: update_serial has never looked for "no_found_user" or any other explicit refusal. Such a reply now offers a retry instead of silence. That is no worse than today, and I do not want to guess at refusal strings the server may send for that action. A reply that contains "lastname" but fails to parse still ends in connect's catch with a toast, as now. Cancelling the error dialog after a failed automatic login leaves the saved credentials in place, so the next launch tries again, just as it would today.

The comments need to follow the behaviour. The class header lists only the three recognised replies, and the full_connect javadoc explicitly says an unmatched reply only hides the overlay. Both become false, so I rewrite them to describe the error dialog and its retry. The new method and the helper each get a short javadoc in the file's existing voice. The remark that the device serial is sent again with update_serial below still holds, since the new method sits below full_connect.

A test should pin the new branch and leave the old ones as they are. The existing checks that lyt3 becomes visible on a profile and lyt2 on an unknown user must keep passing unchanged. A new case should drive a reply matching none of the substrings and assert three things: lyt is gone, lyt2 is not shown, and an error dialog is showing. Confirming that dialog should produce a second login request with the same email and password. A matching case for update_serial should check that Retry resends action=update_serial and does not bring back the takeover question.

@@ -4,8 +4,9 @@
  * show/hide icons, and the links to registration and password recovery. If an email and a password
  * are both already saved in default preferences, onCreate also starts a login at once.
  * full_connect shows the lyt overlay, sends the request and branches on substrings of the reply:
- * unknown user, account already in use, or a profile. connect copies the profile into preferences,
- * greets the user and leaves the screen after a short delay.
+ * unknown user, account already in use, or a profile. Any other reply, for instance when the
+ * server cannot be reached, opens an error dialog that can send the same request again. connect
+ * copies the profile into preferences, greets the user and leaves the screen after a short delay.
  */
 package lorrevan.com.bodymecanix.ui.activities;
 
@@ -305,7 +306,8 @@
      * Shows the lyt overlay, whose empty click listener swallows taps, while the request is
      * pending. email and password are final so the nested callbacks can store them. The reply is
      * matched by substring in a fixed order: no_found_user, then ask_disconnected, then lastname.
-     * A reply that matches none of them only hides the overlay.
+     * A reply that matches none of them hides the overlay and opens show_retry, whose retry button
+     * calls full_connect again with the same email and password.
      */
     void full_connect(final String email, final String password){
         findViewById(R.id.lyt).setVisibility(View.VISIBLE);
@@ -342,22 +344,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.cancel();
-                                    findViewById(R.id.lyt).setVisibility(View.VISIBLE);
-                                    ArrayList<NameValuePair> params = new ArrayList<>();
-                                    params.add(new BasicNameValuePair("action", "update_serial"));
-                                    params.add(new BasicNameValuePair("email", email));
-                                    params.add(new BasicNameValuePair("serial", Build.SERIAL));
-                                    new SendPost(params, new CallBack() {
-                                        @Override
-                                        public void run(Object result) {
-                                            findViewById(R.id.lyt).setVisibility(View.GONE);
-                                            if(((String)result).contains("lastname")) {
-                                                prefsEditor.putString("password", password);
-                                                prefsEditor.commit();
-                                                connect((String) result);
-                                            }
-                                        }
-                                    }).execute();
+                                    update_serial(email, password);
                                 }
                             })
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -374,8 +361,75 @@
                     prefsEditor.putString("password", password);
                     prefsEditor.commit();
                     connect((String) result);
+                } else {
+                    // Neither a refusal nor a profile, probably a network or server failure: the
+                    // user may send the same login again without retyping it.
+                    show_retry(new Runnable() {
+                        @Override
+                        public void run() {
+                            full_connect(email, password);
+                        }
+                    });
                 }
             }
         }).execute();
     }
+
+    /**
+     * Moves the account to this device after the user confirmed the ask_disconnected dialog. A
+     * reply carrying a profile saves the password and goes through connect; any other reply opens
+     * show_retry, which sends update_serial again without asking for confirmation a second time.
+     */
+    void update_serial(final String email, final String password) {
+        findViewById(R.id.lyt).setVisibility(View.VISIBLE);
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("action", "update_serial"));
+        params.add(new BasicNameValuePair("email", email));
+        params.add(new BasicNameValuePair("serial", Build.SERIAL));
+        new SendPost(params, new CallBack() {
+            @Override
+            public void run(Object result) {
+                findViewById(R.id.lyt).setVisibility(View.GONE);
+                if(((String)result).contains("lastname")) {
+                    prefsEditor.putString("password", password);
+                    prefsEditor.commit();
+                    connect((String) result);
+                } else {
+                    show_retry(new Runnable() {
+                        @Override
+                        public void run() {
+                            update_serial(email, password);
+                        }
+                    });
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Tells the user that the last request failed. The confirm button closes the dialog and runs
+     * retry, which sends the same request again; cancel only closes it and leaves the form as is.
+     */
+    void show_retry(final Runnable retry) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(mContext.getString(R.string.app_name))
+                .setContentText(mContext.getString(R.string.unknow_error))
+                .setCancelText(mContext.getString(android.R.string.cancel))
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        retry.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
 }
